UmaAdditionalContentParams is meant to be a read-only set of content settings, but its lists are the very same list objects that the draft holds. If the draft's audio tracks, captions, cue points or restriction notices are cleared, refilled or reordered after newInstance returns, settings that were already built change with them. A built instance should keep the list contents it had at the moment it was built, whatever happens to the draft's lists later. A null list must stay null, an empty list must stay empty, and the order of the entries must not change.

The purpose of this class is to turn a draft into settings that no longer change. The private constructor and the val properties deliver half of that, because nobody can reassign a property on a built instance. The other half is missing for the lists. newInstance passes duac.audioTrack, duac.captions, duac.cuePoints and duac.restrictionNotices straight through, so the draft and the built instance refer to the same four list objects. The class comment even admits this when it says that the lists keep whatever mutability they had.

The cause is that val protects only the reference, and Kotlin's List type only hides the mutating functions. If the object behind the reference is an ArrayList that the draft still owns, a clear or an add on the draft's side takes effect in the built instance as well. Nothing in newInstance separates the two. The scalar values next to the lists, such as showCropButton or showRestrictionNotices, do not have this problem, because a later change to the draft cannot reach a Boolean that has already been passed on.

This matters because an instance outlives the call that builds it. PlayerPresenter and TemplateParamsHolderImpl each take a UmaAdditionalContentParams out of position 19 of a data array or list and read it from there. If a draft is reused or adjusted after the build, either of them could read caption or cue point entries that do not match the settings built at that moment. Whether any present code changes a draft that late still has to be checked, but a type that promises fixed settings should not depend on that.

Take a draft whose captions list is an ArrayList with two entries, A and B. Under the present lines, newInstance hands over that ArrayList itself. If the draft's list is then cleared, captions on the built instance has size 0, although it had size 2 just before. With the copy in place, the built instance holds its own list with A and B, and clearing the draft's list leaves that size at 2.

The second example is the opposite case. The draft's cuePoints is an empty ArrayList when newInstance runs, and one entry is added to it afterwards. Today the built instance suddenly reports one cue point. With the copy it keeps reporting an empty list, which is what the draft held at build time. If audioTrack is null in the draft, the result is null both before and after the change, because the copy is taken only when there is a list to copy.

The copy belongs in newInstance, because that is the single place where an instance can be created. Copying in the draft's accessors would put the duty on a class whose job is to be changed, and copying at each reader would come too late, since the list could already have changed by then. One copy at build time also keeps each property returning the same list object on every read.

I put the copy in a small private function in the companion, snapshotOf, which takes a nullable list and returns source?.toList(). All four lists go through it, so the rule and its limits are explained in one place instead of at four call sites. It is generic, so each list keeps its element type, and the property types that readers see do not change. toList keeps the iteration order, so the entries arrive in the order the draft had them.

I considered wrapping the copy in Collections.unmodifiableList as well. That would also stop a reader from changing the list after casting the property to a mutable list, but such a reader would then get an exception where it gets none today. The problem here is that the draft and the instance share a list, and a plain copy ends that sharing in both directions, so I leave the wrapper out.

The copy is shallow, and that is deliberate. The entries are the same objects as before, so any reader that compares them by identity still finds them. If an entry is itself mutable, a change inside it would still be seen from both sides. captionsCuePoint and tv are passed on directly for the same reason: each is a single object, not a list, and copying it would need knowledge of its type that does not belong here. The comments should state this limit plainly.

Three comments become wrong or incomplete with this change. The file header says that newInstance copies each draft field one to one, the class comment says that the lists keep their mutability, and the comment on newInstance says nothing about lists. All three need to describe the copying. The warning about parameters with defaults still holds, and next to it belongs a reminder that a new list property has to be copied too, since forgetting that would quietly bring the sharing back.

A test should build a draft with mutable lists, call newInstance, then clear or extend each of the four lists and check that the instance still has the original entries in the original order. It should cover all four properties separately, because each one is passed on its own line and could be missed on its own. Two further cases should pin down that a null list stays null and that an empty list stays empty after the draft's list is filled. The only difference a caller can notice is that the lists are no longer the draft's own objects, so code that relied on late changes showing through would have to build a new instance.

@@ -2,8 +2,10 @@
  * Turns a DraftUmaAdditionalContentParams into a read-only set of content settings. These cover
  * skin color, button and title visibility, age and restriction notices with their timings,
  * captions and cue points, thumbnail preview steps, audio tracks, and season or series menu data.
- * The only way to build one is the companion's newInstance, which copies each draft field one to
- * one. The one renamed field is the draft's color, which becomes skinColor.
+ * The only way to build one is the companion's newInstance, which carries each draft field over
+ * one to one. Lists are copied on the way, so a draft that changes its lists later does not change
+ * the settings already built from it. The one renamed field is the draft's color, which becomes
+ * skinColor.
  */
 package tech.galvatix.player.internal.feature.content.uma.model
 
@@ -17,9 +19,12 @@
 
 /**
  * The constructor is private, so every instance comes from newInstance. All properties are val, so
- * a built instance cannot have them reassigned, though the lists they hold keep whatever
- * mutability they had. The defaults on seasonsSeriesMenuParameters and duration never apply here,
- * because newInstance passes both of them explicitly.
+ * a built instance cannot have them reassigned. The lists are the instance's own copies, taken when
+ * it was built, and are not shared with the draft. The entries inside those lists, and single
+ * objects such as captionsCuePoint and tv, are still the draft's own objects.
+ *
+ * The defaults on seasonsSeriesMenuParameters and duration never apply here, because newInstance
+ * passes both of them explicitly.
  */
 internal class UmaAdditionalContentParams private constructor(
   val skinColor: Int?,
@@ -59,16 +64,21 @@
   companion object {
     
     /**
+     * Builds the settings from the state the draft has at the time of the call. Every list goes
+     * through snapshotOf, so clearing, refilling or reordering a list of the draft afterwards does
+     * not reach the returned instance.
+     *
      * Passes named arguments, so the order here can differ from the declaration order, for example
-     * captions before stepThumbnailPreview. Nullable draft values pass through unchanged as null.
+     * captions before stepThumbnailPreview. Draft values that are null stay null.
      * A new property needs a parameter above and a line here. If the line is left out for a
-     * parameter with a default, that parameter silently gets null.
+     * parameter with a default, that parameter silently gets null. A new list property must go
+     * through snapshotOf as well, or it is shared with the draft again.
      */
     fun newInstance(duac: DraftUmaAdditionalContentParams): UmaAdditionalContentParams = UmaAdditionalContentParams(
       skinColor = duac.color,
       viewerId = duac.viewerId,
       videoId = duac.videoId,
-      audioTrack = duac.audioTrack,
+      audioTrack = snapshotOf(duac.audioTrack),
       keepQuality = duac.keepQuality,
       referer = duac.referer,
       shouldAutoStart = duac.shouldAutoStart,
@@ -77,7 +87,7 @@
       showAgeRestrictionTime = duac.showAgeRestrictionTime,
       showCropButton = duac.showCropButton,
       showBackButton = duac.showBackButton,
-      captions = duac.captions,
+      captions = snapshotOf(duac.captions),
       captionsCuePoint = duac.captionsCuePoint,
       stepThumbnailPreview = duac.stepThumbnailPreview,
       allowThumbnailPreview = duac.allowThumbnailPreview,
@@ -85,8 +95,8 @@
       frequencyThumbnailPreview = duac.frequencyThumbnailPreview,
       showTitle = duac.showTitle,
       showTitleOnFullScreen = duac.showTitleOnFullScreen,
-      cuePoints = duac.cuePoints,
-      restrictionNotices = duac.restrictionNotices,
+      cuePoints = snapshotOf(duac.cuePoints),
+      restrictionNotices = snapshotOf(duac.restrictionNotices),
       showRestrictionNotices = duac.showRestrictionNotices,
       showRestrictionNoticesTime = duac.showRestrictionNoticesTime,
       tv = duac.tv,
@@ -96,5 +106,12 @@
       showSeasonsMenu = duac.showSeasonsMenu,
       duration = duac.duration
     )
+    
+    /**
+     * Copies a list of the draft, keeping the order of its entries. A null list stays null, so
+     * readers can still tell a missing list from an empty one. The copy is shallow: the entries
+     * themselves are the same objects as in the draft.
+     */
+    private fun <T> snapshotOf(source: List<T>?): List<T>? = source?.toList()
   }
 }
